When cropping is off, gallery and camera images are decoded at full resolution. A modern camera photo of several thousand pixels per side then fills tens of megabytes of heap as one bitmap, and the JPEG copy in the cache is just as large, so picking a photo can crash the app with an out-of-memory error. The same read, save and callback steps are also copied three times in the result handling. Uncropped images should be reduced to a bounded size while they are decoded. Callers should be able to change that bound or turn it off, and images that already fit should come through unchanged.

Without cropping, onActivityResult handles an image in one of three places: the gallery branch, the camera branch on Android N and later, and the camera branch on older versions. Each one gets a ContentResolver, opens an InputStream on a Uri, and calls BitmapFactory.decodeStream(in) with no options. It passes the result to saveImage and then calls imageSelectorCallBack.onSelected. Only the Uri differs: data.getData() for the gallery, newUri built with FileProvider from tempFile on N and later, and Uri.fromFile(tempFile) before N.

Decoding with no options gives a bitmap at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. Take a camera photo of 4000 by 3000 pixels. Today it becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That can be more than a typical app heap allows, and decodeStream then throws OutOfMemoryError. The try-with-resources blocks only catch IOException, so the error is not caught. The camera path is most exposed, because the camera app writes the photo at sensor resolution into tempFile. Large gallery images are just as dangerous. The crop path does not have this problem, because cropPhoto asks the crop action for return-data at outputX by outputY. That path stays as it is.

What I want is a decode that reads only the dimensions first and then decodes with an inSampleSize chosen so the longer edge stays within a limit. BitmapFactory.Options already supports this. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels. The second pass with inSampleSize then makes the decoder skip pixels as it reads, so the full-size bitmap never exists in memory. Another obvious approach would be to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it fails at exactly the point it should protect. I rule it out.

Bounds decoding has a cost: the stream has to be opened twice. A content Uri or file Uri can be opened again through the ContentResolver without trouble. That is better than buffering the whole compressed file in memory so it can be reset. Both opens stay in try-with-resources blocks, in the same style the file already uses. If the first open fails with an IOException, the method prints the trace and returns null. If the bounds come back with outWidth or outHeight of zero or less, the stream holds nothing decodable, and the method returns null without opening it a second time. In both cases saveImage gets a null bitmap, returns null, and no callback happens. That matches what a failed open or an undecodable image leads to today.

For the sample size, I start at 1 and keep doubling while the longer edge, divided by the sample size and rounded up, is still above the limit. I round up because the decoder may itself round a halved odd dimension upward. Checking the rounded-up value means the bound holds exactly, not just approximately. Powers of two are what the decoder handles reliably, and the platform documentation says other values are rounded down to the nearest power of two anyway. A limit of zero or less returns 1, which means a full-size decode.

The limit needs a default and a way to change it. I add a public constant for a default longest edge of 2048 pixels, a private field that starts at that value, and a setter. 2048 keeps the worst case under about 16 MB for a square image. In practice a 4:3 photo decodes to 2000 by 1500 pixels, which is 12,000,000 bytes, a quarter of today's size. That is still plenty for showing and uploading a photo. Callers that truly need the original resolution can pass zero and get today's behaviour back. I keep this separate from setType. setType is about crop geometry and only matters when isCrop is true, while this limit applies only when isCrop is false.

Two examples under the new lines. A 4000 by 3000 camera photo: the first pass sees 4000 as the longer edge. 4000 is above 2048, so the sample size becomes 2. Then 4000 divided by 2 is 2000, which fits, so decoding gives 2000 by 1500. Today the same photo gives 4000 by 3000 or throws. A 1920 by 1080 gallery image: 1920 already fits, so the sample size stays 1 and the bitmap and saved file are exactly as they are today. One edge case is a side of 4097 pixels. With sample size 2, the rounded-up edge is 2049, which is still above 2048, so it moves on to 4 and ends at about 1025. Plain integer division would have accepted 2048 and could have produced 2049.

Callers will notice this: for large images, onSelected now receives a smaller bitmap when cropping is off. The File handed with it is smaller too, because saveImage compresses whatever bitmap it gets at JPEG quality 100. That is the point of the task, and I state it in the class header comment. That comment now says that an uncropped image is downsampled by a power of two when it exceeds the limit, and no longer says it is decoded directly. The ImageView caller passes isCrop and does not set a limit, so it gets the 2048 default. The lambda it passes to the constructor keeps the same shape.

Since all three branches now need the same sampled decode, I pull the shared sequence into one private method that takes the Uri. It returns right away when imageSelectorCallBack is null, decodes with sampling, saves, and calls onSelected only when saveImage returned a path. The existing code checks the callback before decoding, so with no callback set nothing is read or saved. The helper keeps that order. The existing code used break when imagePath was null. Inside the helper that becomes return, and it has the same effect: nothing follows the block in any of the three branches except the end of the case.

The gallery branch still assigns data.getData() to the local imageUri and passes it in. The method's contract already requires data to be non-null when resultCode is RESULT_OK for the gallery. The N branch passes the newUri it already builds from tempFile. The comment there, which explains that the photo is read from tempFile and not from data, stays true. The pre-N branch passes Uri.fromFile(tempFile), exactly as it reads it today. With the decoding gone from onActivityResult, the local ContentResolver cr is no longer used there, so I remove that declaration. The ContentResolver import stays, because uriToFile and the new decode method both use it.

Nothing else moves. Request codes, the permission round trip through OPEN_CANMER, the static tempFile and its naming, cropPhoto's extras, the REQUEST_CODE_CROP handling, the file naming and quality in saveImage, and uriToFile all stay as they are. No new imports are needed, because BitmapFactory, InputStream, IOException and ContentResolver are already imported. BitmapFactory.Options is a nested class of BitmapFactory.

A test should pin down the sample-size arithmetic. That means 4000 by 3000 with limit 2048 gives 2, 1920 by 1080 gives 1, a 4097 edge gives 4, and a limit of 0 or below gives 1 for any size. On a device or in Robolectric, it should check that a large JPEG Uri produces a bitmap whose longer edge is at most the limit, and that the saved file decodes to the same dimensions. It should also check that an unreadable Uri and a non-image stream both end without a callback, and that with no callback set nothing is written to the cache directory.

One thing I leave for later: this does not correct EXIF orientation. Reading orientation from a content Uri is a separate concern, and mixing it in would make this change harder to reason about.

@@ -4,7 +4,9 @@
  * getPicFromCamera, then forwards its activity results and the camera permission answer to
  * onActivityResult, which dispatches on the private request codes. With isCrop set, a gallery or
  * camera image is sent to the system crop action, and the crop result carries the final bitmap;
- * otherwise the image is decoded directly. The camera target file is a static field set at capture
+ * otherwise the image is decoded with a power-of-two sample size so that its longer edge stays within
+ * the limit set with setMaxDecodeSize (2048 pixels by default, zero or less for full size), and
+ * images that already fit are decoded at full size. The camera target file is a static field set at capture
  * time and read when the result returns, so a second capture started before the first result
  * arrives replaces it.
  */
@@ -78,6 +80,12 @@
     private int outputY = 200;
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Longest edge, in pixels, that an uncropped gallery or camera image may have once decoded;
+     * larger images are downsampled by a power of two. Zero or less disables the limit.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
     public ImageSelectorHelper(Activity activity, ImageSelectorCallBack imageSelectorCallBack) {
         this.mActivity = activity;
@@ -86,6 +94,15 @@
 
     public void setImageSelectorCallBack(ImageSelectorCallBack imageSelectorCallBack) {
         this.imageSelectorCallBack = imageSelectorCallBack;
+    }
+
+    /**
+     * 设置不裁切时解码图片的最长边上限
+     *
+     * @param maxDecodeSize longest edge in pixels; zero or less decodes at full size
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -184,7 +201,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, Boolean isCrop) {
         Uri imageUri;
         Uri newUri;
-        ContentResolver cr;
         switch (requestCode) {
             case OPEN_CANMER:
                 // A caller forwarding the permission result passes the grant value as resultCode.
@@ -203,25 +219,10 @@
                         // 从相册返回的,调用图像剪辑程序去修剪图片
                         cropPhoto(this.mActivity, data.getData());
                     } else {
-                        if (imageSelectorCallBack != null) {
-                            Bitmap orignBitmap = null;
-                            imageUri = data.getData();
-                            cr = this.mActivity.getContentResolver();
-                            // try-with-resources closes the stream; a failed open or an
-                            // undecodable image leaves orignBitmap null.
-                            try (InputStream in = cr.openInputStream(imageUri)) {
-                                orignBitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            String imagePath = saveImage("temp_" + System.currentTimeMillis(), orignBitmap);
-                            // A null bitmap or a failed save makes saveImage return null, and
-                            // break leaves the switch without calling back.
-                            if (imagePath == null) break;
-                            File imageFile = new File(imagePath);
-                            imageSelectorCallBack.onSelected(orignBitmap, imageFile);
-                        }
+                        // deliverDecoded skips the callback when none is set or when decoding
+                        // or saving fails.
+                        imageUri = data.getData();
+                        deliverDecoded(imageUri);
                     }
                 }
                 break;
@@ -235,20 +236,7 @@
                         if (isCrop) {
                             cropPhoto(this.mActivity, newUri);
                         } else {
-                            if (imageSelectorCallBack != null) {
-                                Bitmap orignBitmap = null;
-                                cr = this.mActivity.getContentResolver();
-                                try (InputStream in = cr.openInputStream(newUri)) {
-                                    orignBitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String imagePath = saveImage("temp_" + System.currentTimeMillis(), orignBitmap);
-                                if (imagePath == null) break;
-                                File imageFile = new File(imagePath);
-                                imageSelectorCallBack.onSelected(orignBitmap, imageFile);
-                            }
+                            deliverDecoded(newUri);
                         }
                     } else {
                         if (isCrop) {
@@ -256,20 +244,7 @@
                             // cropping and for reading the photo.
                             cropPhoto(this.mActivity, Uri.fromFile(tempFile));
                         } else {
-                            if (imageSelectorCallBack != null) {
-                                Bitmap orignBitmap = null;
-                                cr = this.mActivity.getContentResolver();
-                                try (InputStream in = cr.openInputStream(Uri.fromFile(tempFile))) {
-                                    orignBitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String imagePath = saveImage("temp_" + System.currentTimeMillis(), orignBitmap);
-                                if (imagePath == null) break;
-                                File imageFile = new File(imagePath);
-                                imageSelectorCallBack.onSelected(orignBitmap, imageFile);
-                            }
+                            deliverDecoded(Uri.fromFile(tempFile));
                         }
                     }
                 }
@@ -292,6 +267,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind uri, saves a JPEG copy and hands both to the callback. Does nothing
+     * without a callback, and skips the callback when decoding or saving fails.
+     */
+    private void deliverDecoded(Uri uri) {
+        if (imageSelectorCallBack == null) return;
+        Bitmap orignBitmap = decodeSampled(uri);
+        String imagePath = saveImage("temp_" + System.currentTimeMillis(), orignBitmap);
+        if (imagePath == null) return;
+        File imageFile = new File(imagePath);
+        imageSelectorCallBack.onSelected(orignBitmap, imageFile);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size chosen from them, so a
+     * large photo never lands in memory at full resolution. Returns null when the stream cannot be
+     * opened or holds no decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        ContentResolver cr = this.mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge, rounded up after dividing, down to maxSize
+     * or below; 1 when the image already fits or when maxSize is zero or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
